Profile, contact and group responses requested for one login can still be stored after that login has ended. If the user logs out, or another account logs in, while these requests are in flight, the late profile is written back into preferences. Callers then see a user again after logout, and the match service is started for a session that no longer exists. Contacts and groups can also be saved under whatever user id is current when they arrive. Responses should only be stored while the login state they were requested for is still the current one.

Today `initUserMsg` fires `Api.requestUser`, and its `onSucceed` only checks that `response.getData()` is not null. Then it calls `saveUser`, `updateAutoLogin` and the contact and group requests. `requestContactData` and `requestGroupData` behave the same way. Their handlers check only that the list is not empty and that `MyApp.getContext().getMyId()` is positive before writing rows. None of these handlers asks whether the login they were started for is still the current one. The requests are asynchronous, so the answer can arrive long after the user has acted.

Take a login at time 1000. `saveLoginStatus` calls `deleteAutoLogin`, which stamps `loginStateChangeTime` with 1000, and then `initUserMsg` starts. The user opens settings and logs out at 5000. `deleteAutoLogin` runs again: it clears `mAutoLogin`, the `LoginDao` rows and `FLAG_USER`, and sets the stamp to 5000. Now the profile response arrives. `saveUser` writes `FLAG_USER` back, so `getUser()` returns a profile again for a logged-out app. `updateAutoLogin` also calls `AppUtil.startMatchStartService()`, undoing the stop that logout just did. The contact case is worse if account B logs in before account A's contact list returns. `getMyId()` then probably reports B's id, and the handler stamps A's contacts with it and saves them.

The file already tracks the right signal. `loginStateChangeTime` changes only in `deleteAutoLogin`, which runs on every logout and at the start of every new login through `saveLoginStatus`. So each request can record the value when it is issued and compare it when the answer comes back. If the value differs, the state has been cleared or replaced in between, and the response is dropped before it touches preferences, the DAO or the database.

I thought about relying on the existing `getMyId() > 0` test instead. It protects only contacts and groups, and only against a plain logout. It does nothing for the profile write in `initUserMsg`, and nothing when a different account is logged in by the time the answer arrives. A separate counter would avoid millisecond collisions. In practice, though, a request can only be issued after one stamp and answered after a later one, so two stamps in the same millisecond with a request between them is not realistic. Reusing the existing field keeps the logic in one place and means no new state.

The capture has to happen where each request is issued. `initUserMsg` takes the value before calling `Api.requestUser`. `requestContactData` and `requestGroupData` each take it themselves, because they are public and may be started from elsewhere. When they are started from the profile handler, they capture the value the profile handler has just confirmed, so the chain stays consistent. The locals are declared `final` so the anonymous callbacks can read them. The check goes at the very top of each `onSucceed`, before any write. The app resource download is not tied to a user, so I leave it alone. The push token callback stores nothing.

Nothing changes for callers in the normal case. `ChatFragment` and `MineActivity` call `saveUser` and `updateAutoLogin` directly and do not go through these callbacks. `LoginByPhoneFragment` and `LoginByPwdFragment` call `saveLoginStatus` before `initUserMsg`, so the captured stamp is the fresh one and their responses are kept. `getLoginStateChangeTime` and the public field keep their meaning. The field's comment should say that callbacks now compare against it.

In numbers: with a capture of 1000 and a stamp still at 1000 when the profile arrives, everything behaves exactly as now. With a capture of 1000 and a stamp of 5000, the handler returns at once. `FLAG_USER` stays removed, `LoginDao.update` is not called, the match service stays stopped, and no contact or group request is made.

A test should call `saveLoginStatus`, start the user request, then call `deleteAutoLogin` before completing the callback. It should assert that `getUser()` is still null. A second case should complete the callback without an intervening logout and assert that the profile is stored. The contact and group handlers need the same pair of cases, with no rows written when the stamp moved.

@@ -50,14 +50,23 @@
     /**
      * Only deleteAutoLogin changes it, stamping the current millisecond time, so 0 means the login
      * state has not been cleared since the class was loaded.
+     * Server callbacks remember this value when their request is issued and drop the response if
+     * it has changed by the time the answer arrives, so data fetched for a login that was cleared
+     * or replaced meanwhile is never written into the current state.
      */
     public static long loginStateChangeTime = 0; //记录登录状态改变的时间
 
 
     public static void initUserMsg() {
+        // The login state this profile request belongs to; a logout or another login before the
+        // answer arrives changes loginStateChangeTime, and the late profile must then be ignored.
+        final long requestStateTime = loginStateChangeTime;
         Api.requestUser(new RequestCallback<UserRes>(){
             @Override
             public void onSucceed(UserRes response) {
+                if (requestStateTime != loginStateChangeTime) {
+                    return;
+                }
                 // A response without data is ignored entirely, so nothing is saved and no contact
                 // or group request is made.
                 if (response.getData() != null) {
@@ -151,9 +160,15 @@
     }
 
     public static void requestContactData() {
+        // Contacts are saved under the current user id, so an answer for a login that has since
+        // been cleared or replaced would end up under the wrong account and is dropped.
+        final long requestStateTime = loginStateChangeTime;
         Api.getContactList(new RequestCallback<ContactAllListBean>(){
             @Override
             public void onSucceed(ContactAllListBean response) {
+                if (requestStateTime != loginStateChangeTime) {
+                    return;
+                }
                 if (!Utils.isEmpty(response.getContactList())) {
                     int i = 0;
                     // indexes holds one letter per group, in list order, and i advances once per
@@ -194,9 +209,14 @@
     }
 
     public static void requestGroupData() {
+        // Same rule as for contacts: groups requested for an earlier login state are not saved.
+        final long requestStateTime = loginStateChangeTime;
         Api.getGroupList(new RequestCallback<GroupListModel>(){
             @Override
             public void onSucceed(GroupListModel response) {
+                if (requestStateTime != loginStateChangeTime) {
+                    return;
+                }
                 if (!Utils.isEmpty(response.getData())) {
                     for (GroupInfoModel data : response.getData()) {
                         data.setUserId(MyApp.getContext().getMyId());
